The trainings center tests cover one crack lock round per visit, starting from no best score. They never show what happens when a round is weaker than the stored best, or when several rounds are played in one visit. They also don't show that leaving a round brings the player back to an idle trainings center. Those are the cases where the last, best and total points can go wrong unnoticed. The suite should pin down that a weaker round keeps the best, and that repeated rounds set the last points and add to the total. It should also check that leaving a round returns to the center with nothing running.

Today the crack lock test writes a total of 499, opens the center and plays one full round. It taps the play button, waits two frames, taps the start button, and pushes bolts while the game state is MINIGAME_STATE_Running, waiting each time for m_Picklock_PosXCorrection to fall back to zero. Then it waits up to 100 times five frames for the OK button to become visible and taps it. After that it checks that the crack lock instance is gone and that the last, max and total points and the cube counts hold the expected values.

That one scenario cannot tell apart two very different ways of storing the best. The max preference starts unset, so "max equals the round's points" passes whether the code keeps the larger value or simply overwrites max with the latest result. In the same way, total equals 499 plus points in a single round. A bug that replaced the total with the session sum instead of adding it would only show up once a stored total exists, as the 499 here already provides. The test also stops at the null check. It never asserts that the player ends up back on the trainings center menu with no minigame running.

The round itself is about twenty lines of tapping and waiting. Copying it into further tests would triple that block, so I move it into a private helper, playCrackLock, that plays one round from the shown center and returns getNumberOfWonPointsDuringTraining(). The helper keeps the exact sequence: tap play (crack lock is the entry shown first), two frames, tap start, the bolt loop with the picklock wait, and the bounded wait for the OK button followed by the tap.

I considered making the helper take the game name or the button field names as arguments. Only crack lock has a solving routine, pushBolts in OK_C_LV_MinigameTest, so a general helper would only look general. A crack-lock-specific helper is the honest shape. The cube assertions stay in the first test, which is the only place where the threshold is known: 499 plus at least one point crosses the 500 mark.

The first test, crackingLocksForPointsStoresThemAndWinsACubeAtTheThreshold, then becomes open(), a call to the helper, and the same assertions as before. I add two checks after assertNull: getIsAMinigameRunningNow() is false and OK_G_Globals.g_RENDERED_MENUE is RENDER_MENU_swl_Trainings_Center. The locked-entry test already asserts that pair for a game that never started, so the same pair after leaving a finished round should probably hold. If leaving a round sent the player elsewhere, that would be a real bug worth catching here. No existing assertion is dropped or loosened.

The second new case covers a weaker round. Before opening the center it writes a max of 1000000 and a total of 1000. A 60-second round cannot plausibly reach a million points. After one round the last points must equal the round's points, the max must still be 1000000, and the total must be 1000 plus the round's points. For example, with a round of 37 points, a store-always bug leaves max at 37 and fails the test. Correct code leaves max at 1000000, last at 37 and total at 1037. I make no cube assertion here, because the later cube thresholds are not known from these lines and guessing them would make the test fragile.

The third new case plays two rounds in one visit from a total of 0. The total is written explicitly rather than relying on the preference default. After the second round the last points must equal the second round's points, the max must equal Math.max(first, second), and the total must equal first plus second. Say the rounds score 40 and 25. Correct code gives last 25, max 40 and total 65. A version that overwrote max would give 25, and one that reset the total per round would give 25. Two frames pass between the rounds so the center can take the return from the first game before the play button is tapped again.

There are a few edge cases. The second round relies on crack lock still being the selected entry after returning. That is probably so, since nothing in the flow selects another entry, but the helper's play tap is the point to check if that assumption breaks. If both rounds score the same, Math.max still gives the right expectation. The bounded OK wait stays at 100 times five frames inside the helper, so a round that never shows its button still finishes and fails on the later assertions rather than hanging.

The class comment currently describes only storing the points, winning a cube at the threshold, and a locked entry not starting. I extend it to mention that a weaker round keeps the best and that rounds in one visit add to the total, so it stays true for the whole suite. No new imports are needed: Math is in java.lang, and every other call the new cases make is already used in the file.

@@ -21,8 +21,9 @@
 
 /**
  * The minigames of the trainings center: an unlocked entry plays for points, which are stored as
- * last, best and total points and win a Cubes-66 cube at the entry's threshold; a locked entry
- * does not start.
+ * last, best and total points and win a Cubes-66 cube at the entry's threshold; a weaker round
+ * keeps the best, rounds played in one visit add up in the total, leaving a round returns to the
+ * trainings center, and a locked entry does not start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OK_C_Menu_TrainingsCenterTest {
@@ -36,6 +37,63 @@
 		// Earlier games totalled 499 points: one point short of crack lock's first cube (500).
 		preferences.writeToPreference_int("i_Minigame_01__TotalNumberOfWonPoints", 499);
 		open();
+		int points = playCrackLock();
+
+		assertNull(center.m_pMinigame_01_CrackLock);
+		assertFalse(center.getIsAMinigameRunningNow());
+		assertEquals(OK_G_eRenderedMenu.RENDER_MENU_swl_Trainings_Center, OK_G_Globals.g_RENDERED_MENUE);
+		assertEquals(points, preferences.readFromPreference_int("i_Minigame_01__LastNumberOfWonPoints"));
+		assertEquals(points, preferences.readFromPreference_int("i_Minigame_01__MaxNumberOfWonPoints"));
+		assertEquals(499 + points, preferences.readFromPreference_int("i_Minigame_01__TotalNumberOfWonPoints"));
+		assertEquals(1, preferences.readFromPreference_int("i_Minigame_01__NumberOfWonCubes66Cubes"));
+		assertEquals(1, preferences.readFromPreference_int("i_NumItemsInInventory_Cubes66Cubes"));
+	}
+
+	@Test
+	public void aWeakerRoundKeepsTheBestButCountsAsLastAndInTheTotal() {
+		// A best no 60 s round can reach, and earlier games totalling 1000 points.
+		preferences.writeToPreference_int("i_Minigame_01__MaxNumberOfWonPoints", 1000000);
+		preferences.writeToPreference_int("i_Minigame_01__TotalNumberOfWonPoints", 1000);
+		open();
+		int points = playCrackLock();
+
+		assertEquals(points, preferences.readFromPreference_int("i_Minigame_01__LastNumberOfWonPoints"));
+		assertEquals(1000000, preferences.readFromPreference_int("i_Minigame_01__MaxNumberOfWonPoints"));
+		assertEquals(1000 + points, preferences.readFromPreference_int("i_Minigame_01__TotalNumberOfWonPoints"));
+	}
+
+	@Test
+	public void roundsInOneVisitAddUpAndTheLastOneIsStoredAsLast() {
+		preferences.writeToPreference_int("i_Minigame_01__TotalNumberOfWonPoints", 0);
+		open();
+		int first = playCrackLock();
+		device.frames(2);
+		int second = playCrackLock(); // crack lock is still the selected entry
+
+		assertNull(center.m_pMinigame_01_CrackLock);
+		assertEquals(second, preferences.readFromPreference_int("i_Minigame_01__LastNumberOfWonPoints"));
+		assertEquals(Math.max(first, second), preferences.readFromPreference_int("i_Minigame_01__MaxNumberOfWonPoints"));
+		assertEquals(first + second, preferences.readFromPreference_int("i_Minigame_01__TotalNumberOfWonPoints"));
+	}
+
+	@Test
+	public void aLockedEntryDoesNotStart() {
+		open();
+		// Snorkeling (the sixth entry) waits for the escape from island 030; its Play button is not shown.
+		OK_G_Sprite play = (OK_G_Sprite) get(center, "m_pButton_PlayMinigame");
+		tap(device, ((List<sMinigameElement>) get(center, "m_pMinigameList")).get(5).pButton_Button);
+		tap(device, play);
+		device.frames(10);
+
+		assertFalse(center.getIsAMinigameRunningNow());
+		assertEquals(OK_G_eRenderedMenu.RENDER_MENU_swl_Trainings_Center, OK_G_Globals.g_RENDERED_MENUE);
+	}
+
+	/**
+	 * Plays one round of crack lock from the shown trainings center and leaves it with the OK
+	 * button once that appears; returns the points the round won.
+	 */
+	private int playCrackLock() {
 		tap(device, (OK_G_Sprite) get(center, "m_pButton_PlayMinigame")); // crack lock is shown first
 		OK_C_LV_Minigame_CrackLock game = center.m_pMinigame_01_CrackLock;
 		device.frames(2);
@@ -52,26 +110,7 @@
 		for (int i = 0; i < 100 && !ok.getIsVisible(); i++)
 			device.frames(5);
 		tap(device, ok);
-
-		assertNull(center.m_pMinigame_01_CrackLock);
-		assertEquals(points, preferences.readFromPreference_int("i_Minigame_01__LastNumberOfWonPoints"));
-		assertEquals(points, preferences.readFromPreference_int("i_Minigame_01__MaxNumberOfWonPoints"));
-		assertEquals(499 + points, preferences.readFromPreference_int("i_Minigame_01__TotalNumberOfWonPoints"));
-		assertEquals(1, preferences.readFromPreference_int("i_Minigame_01__NumberOfWonCubes66Cubes"));
-		assertEquals(1, preferences.readFromPreference_int("i_NumItemsInInventory_Cubes66Cubes"));
-	}
-
-	@Test
-	public void aLockedEntryDoesNotStart() {
-		open();
-		// Snorkeling (the sixth entry) waits for the escape from island 030; its Play button is not shown.
-		OK_G_Sprite play = (OK_G_Sprite) get(center, "m_pButton_PlayMinigame");
-		tap(device, ((List<sMinigameElement>) get(center, "m_pMinigameList")).get(5).pButton_Button);
-		tap(device, play);
-		device.frames(10);
-
-		assertFalse(center.getIsAMinigameRunningNow());
-		assertEquals(OK_G_eRenderedMenu.RENDER_MENU_swl_Trainings_Center, OK_G_Globals.g_RENDERED_MENUE);
+		return points;
 	}
 
 	/**
